A PreferredDriverService takes the passenger's location when it is constructed and keeps it for its whole life. If the passenger moves while a screen still holds the service, every later call goes out with the old position, and the only cure is to throw the instance away and build another. The service also gives no way to ask which location it is using. Let a holder give an existing service a new location that applies to calls made from then on, and read back the current one. Existing construction, including with null, must keep working as it does.

The constructor takes a Location, passes it to RetroService.createRetrofitService and stores the resulting proxy in iPreferredDriver. The Location itself is not kept, and the comment there says outright that it is used for every call made by this instance. The field comment agrees: the proxy is set once. So the service is tied to wherever the passenger was when somebody built it, although a passenger using a ride application is often on the move.

The cause is simply that the location enters through the proxy and the proxy is never replaced. What RetroService does with the location is outside this class; most likely it attaches it to each request, and the existing comment supports that reading. I don't need to know the details, because building a proxy for a location is already the one supported way of supplying it, and I can do the same thing a second time.

I want an updateLocation method that builds a fresh proxy through the same factory call and swaps it into the field. The obvious alternative is a constructor taking some kind of location source that is consulted per call. That has a concrete trap: the program already constructs this service with a bare null, and a second one-argument constructor taking another reference type would make that call ambiguous and stop it compiling. A Location parameter on each request method would push the same burden onto every caller, so a method on the instance is the smaller step.

Take a service built at location A, where the passenger then moves to B and calls getDriverByFareID(700103). Under the present lines the proxy is still the one created for A, so the lookup goes out with A, and nothing on the class can change that. Under the new lines the holder calls updateLocation(B) first, the field then holds a proxy created for B, and the same lookup with 700103 uses that one. If nobody calls updateLocation, the field still holds the proxy for A and the result is what it is today.

Null needs a decision. Since null is accepted at construction now, I let updateLocation accept it too and pass it on in the same way, with the Javadoc saying so. A service built with null reports null from getCurrentLocation, and updateLocation(null) after a real location returns it to the state it would have had if it had been built with null. Rejecting null in one place and allowing it in the other would only be confusing.

Timing is the subtle part. getDriverByFareID reads iPreferredDriver at the moment it is called and wraps what that proxy returns, so an Observable obtained before an update belongs to the old proxy and keeps the old location, even if it is subscribed to later. I could defer the proxy call until subscription, but that would change when the call happens for everyone, which nobody needs here. I prefer to document it on the class, and again on getDrivers, since a list is the thing a screen is most likely to hold on to and refresh.

I also consider skipping the rebuild when the new location is the same object as the current one. Location is mutable on Android, so the same instance may well carry new coordinates, and whether the factory copies them when the proxy is made is something I would have to check. Rebuilding every time is always correct. The price is a new proxy per update, and a holder that receives frequent fixes can compare a new one against getCurrentLocation and decide for itself whether the move matters. That comparison is the main reason to offer the getter, and it means the class has to start remembering the Location.

Now that the fields change after construction, visibility between threads matters. Location callbacks and request calls need not share a thread, so both fields become volatile and a request made after an update sees the new proxy. I make updateLocation synchronized as well: two overlapping updates could otherwise leave the proxy of one paired with the remembered location of the other. Inside the method the proxy is assigned first, so if the factory throws, neither field has changed and the service carries on with its previous location.

The comments need care, because two of them become false. The field no longer is set once, and the constructor's location no longer serves every call, only those up to the first update. I keep the field's name, type and package-level access as they are, in case something in the same package touches it.

A test should pin down that getCurrentLocation returns the instance given at construction, that it returns the new instance after updateLocation, and that null passes through both. It should also check that iPreferredDriver is a different object after an update, which a test in the same package can read directly, and that requests still work afterwards. Plain JVM tests may not be able to construct a real Location, so a mocked one is probably needed; that has to be checked against the test setup.

@@ -13,24 +13,47 @@
 
 /**
  * Service and logic class for Preferred Driver Management
+ * <p>
+ * Calls are made with the location given to the constructor until {@link #updateLocation(Location)}
+ * supplies a newer one. An Observable that was obtained before such an update keeps the location
+ * it was created with.
  */
 public class PreferredDriverService {
 
     /**
-     * Retrofit proxy for the preferred driver calls. It is set once in the constructor.
+     * Retrofit proxy for the preferred driver calls. It is set in the constructor and replaced
+     * whenever the location is updated.
      */
-    IPreferredDriver iPreferredDriver;
+    volatile IPreferredDriver iPreferredDriver;
+
+    /**
+     * Location that the current proxy was created with. May be null.
+     */
+    private volatile Location currentLocation;
 
     /**
      * Initializes the Retrofit service.
      *
      * @param currentLocation
-     * Current Location of the passenger
+     * Current Location of the passenger, used until {@link #updateLocation(Location)} is called
      */
     public PreferredDriverService(Location currentLocation) {
-        // The location is handed over only here, so it is used for every call made by this
-        // instance.
+        // The location is bound to the proxy, so it is used for every call made through it.
         iPreferredDriver = RetroService.createRetrofitService(IPreferredDriver.class, currentLocation);
+        this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Replaces the location that is used for all calls made from now on.
+     *
+     * @param newLocation
+     * New Location of the passenger, null is treated as in the constructor
+     */
+    public synchronized void updateLocation(Location newLocation) {
+        // Always rebuild, even for the same instance, because a Location can be changed in place.
+        // The proxy comes first, so a failure here leaves the previous location in use.
+        iPreferredDriver = RetroService.createRetrofitService(IPreferredDriver.class, newLocation);
+        currentLocation = newLocation;
     }
 
     /**
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Gets passengers preferred drivers.
+     * Gets passengers preferred drivers. To refresh the list with a new location, call this again
+     * after {@link #updateLocation(Location)} instead of reusing an earlier Observable.
      *
      * @return
      * Returns Observable for success or failure
@@ -86,4 +110,15 @@
         return new StatusCheckObservable<>(iPreferredDriver.getDriverByFareID(fareID))
                 .getData();
     }
+
+    /**
+     * Gets the location that new calls are made with, for example to decide whether the passenger
+     * has moved far enough for an update.
+     *
+     * @return
+     * Returns the same Location instance that was handed in last, or null if that was null
+     */
+    public Location getCurrentLocation() {
+        return currentLocation;
+    }
 }
